When code sets coordinates or the winter flag on a task builder, the value is thrown away and the only trace is a line on standard error. Calling code cannot detect the loss, nor silence the line where the loss is expected. Let callers choose, per builder, whether such a call warns, stays quiet or fails with an IllegalArgumentException. Failing should happen only when real data would be lost, so null or empty coordinates and a false winter flag must still pass. Without a choice, everything behaves as today, including reading JSON, and a task still never stores either value.

A task has no coordinates and no winter flag, yet its builder has to offer setters for both because they belong to the shared contract. Today each setter prints one fixed sentence to standard error and returns the builder. Nothing is stored, which is right for this type, but the caller has no way to learn from the program that its value went nowhere.

That single reaction suits nobody particularly well. Code that fills builders generically, handing the same properties to every kind of object, knows that tasks drop these two and gets a line of noise per call. Code that sets coordinates on a task by mistake would rather stop at the faulty call, and on many platforms a line on standard error is easily missed. Both are reasonable wishes and they pull in opposite directions, so the choice belongs to the caller.

I want three reactions: warn, ignore and fail. A boolean strict switch would cover only the mistake case and leave the noise in place, while two booleans would allow a meaningless combination of silent and strict. A small nested enum, UnsupportedPropertyPolicy, names the three outcomes and keeps them exclusive. It sits in Task and not in the shared contract because the question only arises from what this type refuses to hold.

The default has to be WARN, with the same sentences as now. TasksRepository starts from Task.builder(), and several callers go through newBuilder(), so none of them selects a policy and all of them must see what they see today. That also means WARN keeps warning on every call, even for null coordinates or a false flag. It is a little chatty, but making it quieter would change existing output that nobody has asked to change.

FAIL needs more care, because throwing on every call would be wrong. The header comment says the getters return null and false, so passing exactly those values to the setters loses nothing. Generic code that copies properties from one task to another would do just that, and it should not blow up. I therefore throw only when the list is non-null and non-empty, or when the flag is true. An empty list carries no position, so I count it as nothing lost.

Take coordinates called with a list of one item. Under the present lines it prints "This type does not support the coordinates property" and returns the builder. Under the new lines a builder without a policy does the same, one set to IGNORE returns without printing, and one set to FAIL throws an IllegalArgumentException carrying that same sentence. With null in place of the list, the default still prints, whereas FAIL neither prints nor throws.

The flag follows the same pattern. Today isWinter(false) and isWinter(true) both print "This type does not support the isWinter property". With FAIL, isWinter(false) passes silently and isWinter(true) throws. I pick IllegalArgumentException over UnsupportedOperationException because the method itself remains callable; it is the particular value that a task cannot take. Both setters share one private helper, which receives the property name and whether data would be lost, so the sentence and the three branches exist once.

I considered collecting the dropped values and throwing from build() instead. That would make the order of calls irrelevant, but the stack trace would then point at build() and not at the line that passed the bad value, which is the thing a caller wants to find. Throwing at once has a price: the policy governs only calls made after it is chosen. I state that in the Javadoc, since somebody who sets the policy last in a chain would otherwise be surprised.

Jackson needs a separate thought. The annotation on Task names the nested Builder, and Jackson creates that builder itself through the no-argument constructor, so a caller has no chance to choose a policy before the JSON is read. Deserialization therefore stays on WARN: a coordinates key is accepted, the warning is printed and reading goes on. I think that is the right outcome, because stored or received JSON with such a key should not begin to fail. The comment in coordinates currently promises a warning in all cases, so it has to be reworded to say this holds for the default policy.

The policy is a property of the builder and not of the task. The copy constructor takes images and texts from the other task, and I leave the policy out, so newBuilder() starts from WARN again. Carrying it in Task would add state unrelated to the content and raise the question of whether it should be serialized. The header comment also says the setters ignore their argument, which stops being the whole story once one of them can throw, so it needs a small correction.

One detail concerns construction order. The field gets its default through an initializer, which runs only after the superclass constructor. If that constructor ever called one of these setters, the field would still be null; I doubt that it does, but a switch on the enum would then fail with a NullPointerException. Comparing against FAIL and IGNORE and warning otherwise avoids the problem, and it gives an explicit null policy a defined meaning too: it behaves like WARN.

Tests should pin the default first: without a policy, both setters print their present sentences and return the builder. Then IGNORE prints nothing for a filled list and a true flag. FAIL should throw for those two inputs with the matching message, and pass quietly for null, an empty list and false. A further case should read JSON containing a filled coordinates key and expect a task back with no exception. Finally, a task built from a FAIL builder should yield a newBuilder() that warns again instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed form of a task, which adds only images and texts to TaskSnippet. Coordinates
  * and the winter flag belong to the shared OoiDetailed contract but are fixed here: the getters
- * return null and false, and the matching builder setters ignore their argument. As with the other
+ * return null and false, and the matching builder setters never store their argument. Whether they
+ * warn, stay silent or throw is chosen through UnsupportedPropertyPolicy. As with the other
  * detailed types, Jackson reads JSON through the nested Builder, and asSnippet converts back to a
  * TaskSnippet.
  */
@@ -22,6 +23,26 @@
 @JsonDeserialize(builder = Task.Builder.class)
 public class Task extends TaskSnippet implements OoiDetailed {
 
+  /**
+   * What a builder does when it is handed a property that a task cannot hold. The value is never
+   * stored, whichever constant is chosen.
+   */
+  public enum UnsupportedPropertyPolicy {
+    /**
+     * Write a warning to standard error on every call. This is the default.
+     */
+    WARN,
+    /**
+     * Drop the value silently.
+     */
+    IGNORE,
+    /**
+     * Throw an IllegalArgumentException when the value holds data that would be lost. Null or empty
+     * coordinates and a false winter flag match what a task reports anyway, so they pass.
+     */
+    FAIL
+  }
+
   private final List<Image> mImages;
   private final Texts mTexts;
 
@@ -82,6 +103,7 @@
 
     private List<Image> mImages;
     private Texts mTexts;
+    private UnsupportedPropertyPolicy mUnsupportedPropertyPolicy = UnsupportedPropertyPolicy.WARN;
 
     public Builder() {
       // Stamps the TASK type and starts with an empty image list so addImage can be called
@@ -96,6 +118,16 @@
       mTexts = other.mTexts;
     }
 
+    /**
+     * Chooses what coordinates and isWinter do with an argument that a task cannot hold. The choice
+     * affects later calls on this builder only, so make it before setting other properties. It is
+     * not carried over to the built task or to its newBuilder(). Null behaves like WARN.
+     */
+    public Builder unsupportedPropertyPolicy(UnsupportedPropertyPolicy policy) {
+      this.mUnsupportedPropertyPolicy = policy;
+      return this;
+    }
+
     @JsonProperty("images")
     @Override
     public Builder images(List<Image> images) {
@@ -114,8 +146,9 @@
     @Override
     public Builder coordinates(List<CoordinatesItem> coordinates) {
       // The method is accepted so that JSON with a coordinates key still deserializes, but the
-      // value is dropped and a warning goes to standard error.
-      System.err.println("This type does not support the coordinates property");
+      // value is never stored. Jackson creates its builder with the default policy, so reading
+      // such JSON writes a warning to standard error and goes on.
+      handleUnsupportedProperty("coordinates", coordinates != null && !coordinates.isEmpty());
       return this;
     }
 
@@ -123,7 +156,7 @@
     @Override
     public Builder isWinter(boolean winter) {
       // As with coordinates, the flag is discarded, which keeps isWinter() false.
-      System.err.println("This type does not support the isWinter property");
+      handleUnsupportedProperty("isWinter", winter);
       return this;
     }
 
@@ -144,6 +177,23 @@
       return this;
     }
 
+    /**
+     * Reacts to a call that sets a property a task cannot hold, as the chosen policy demands.
+     *
+     * @param property  name of the property as it appears in JSON
+     * @param losesData true if dropping the value discards real information
+     */
+    private void handleUnsupportedProperty(String property, boolean losesData) {
+      String message = "This type does not support the " + property + " property";
+      if (mUnsupportedPropertyPolicy == UnsupportedPropertyPolicy.FAIL) {
+        if (losesData) {
+          throw new IllegalArgumentException(message);
+        }
+      } else if (mUnsupportedPropertyPolicy != UnsupportedPropertyPolicy.IGNORE) {
+        System.err.println(message);
+      }
+    }
+
     @Override
     protected Builder self() {
       return this;
